When the server sends an empty string for a course's organization_id, courseCategoryId, representativeStatus or certificate_provided, Gson fails the whole parse, so one record with an unfilled number takes every other course in the response down with it. A blank value in these four should count as not supplied and read as 0, just as a missing key does. Text that really is not a number, such as "N/A", must still be rejected with the same exception type, but the message should say where in the JSON the bad value sits and what it was. Valid values and the JSON written out must stay as they are.

The four fields organization_id, courseCategoryId, representativeStatus and certificate_provided are primitive ints that Gson fills with its stock integer reading. That reading takes 42 and also "42", but the comment on organization_id already admits the weak spot: a string that does not parse as a number makes Gson fail the whole parse. An empty string is such a string, and it is a common way for a server to say that nothing was filled in.

The damage is out of proportion to the cause. Course records probably arrive as arrays, and a number error in one element aborts the call that reads all of them. Nor does the resulting exception help much: it wraps the NumberFormatException, which for an empty string says little more than that the string was empty, without naming the field. Whoever reads it has to search the response by hand to find the record.

Take a top-level array whose third record carries "organization_id": "". Today nextInt cannot parse the text, Gson throws a JsonSyntaxException and no course comes back. With the new adapter the same record reads organization_id as 0 and the rest of the array is read normally. If that record carries "N/A" instead, it fails both before and after, but the new message reads: Expected a whole number at $[2].organization_id but found "N/A".

I separate blank from wrong on purpose. A blank has an obvious meaning, and 0 is what these fields already hold when the key is absent, so callers meet no new value. Turning "N/A" or an out-of-range id into 0 would hide a real fault and could attach a course to no organization or category without anyone noticing. Those cases keep raising JsonSyntaxException, so existing catch blocks still match, and the original NumberFormatException stays as its cause.

The other route is to make the fields Strings and parse them in the getters. That moves the failure from parse time to whichever screen first asks for the value, and it changes what Gson writes from a number to text. CoursesEntity already passes parsed ints to setCourseCategoryId and setCertificate_provided, so the int type is worth keeping. Registering an adapter on a Gson builder would alter every int the application reads and would depend on each place that builds a Gson. A JsonAdapter annotation on the four fields keeps the rule next to the data it concerns.

Inside the adapter I call nextInt first instead of reading a string and parsing it myself. The reader accepts forms such as "42.0", which Integer.parseInt would refuse, and those must keep working. When nextInt throws NumberFormatException the value is still pending in the reader, so nextString can fetch it both for the blank test and for the message. A JSON null is consumed and returned as null, which Gson ignores for a primitive field, so 0 remains. Booleans, objects and arrays make nextInt throw IllegalStateException, which I do not catch, so Gson treats them as it does now. Writing passes the Integer to the writer as a number, so the output form does not change.

The JsonAdapter annotation and the reader's getPath need Gson 2.3 or later, so the version the build declares has to be checked. When a record is read from an already built JsonElement, older releases may report a shorter path, but the offending text is still quoted. The comments on these fields need to mention blank values, and the class comment can no longer say that the class only stores and returns values without allowing for the nested adapter.

A test should parse an array in which one record has "" and another has a few spaces for each of the four keys, and check that all records come back with 0 there. It should also pin 42, "42" and "42.0" as 42, null and a missing key as 0, and "N/A" as a JsonSyntaxException whose message contains both the field name and the text. A round trip through toJson should show the fields still written as bare numbers.

@@ -4,12 +4,20 @@
  * snake-case keys onto differently named fields, and every other field matches only a JSON key
  * spelled exactly like the field. Some accessor pairs share one field: isActive and isCheck read
  * isCheck, getCourseFormat and getCourseFormatType read courseFormat, and getCategory_name and
- * getCourseCategoryName read courseCategoryName. The class only stores and returns values.
+ * getCourseCategoryName read courseCategoryName. The class only stores and returns values; its
+ * nested adapter decides how blank or malformed numbers from the server are read.
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -154,11 +162,13 @@
     private String imageurl;
 
     /**
-     * Read as an int, so a string value that does not parse as a number makes Gson fail the whole
-     * parse.
-     */
+     * Read as an int, and 0 when absent or blank; any other text that does not parse as a number
+     * still fails the whole parse, with a message that names the place and the text.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int organization_id;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int courseCategoryId;
 
     private String organization_name;
@@ -166,8 +176,9 @@
     @SerializedName("teacher_image")
     private String teacher_image;
     /**
-     * Also an int, under the key representativeStatus, and 0 when absent.
-     */
+     * Also an int, under the key representativeStatus, and 0 when absent or blank.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("representativeStatus")
     private int representativeStatus;
 
@@ -319,8 +330,9 @@
     private String moderatorName;
 
     /**
-     * Read as an int from the key certificate_provided, and 0 when absent.
-     */
+     * Read as an int from the key certificate_provided, and 0 when absent or blank.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int certificate_provided;
 
     private String sponsers;
@@ -1014,4 +1026,35 @@
      */
     private String courseidnumber;
 
+    /**
+     * Reads an int as Gson does, except that blank text counts as 0 and other malformed values
+     * are reported with their JSON path.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so its text is still available.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException("Expected a whole number at " + in.getPath()
+                        + " but found \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
